The betting-cutoff coverage is one-sided. A bet that reaches the server after it has stopped round 1 is checked and refused, but nothing shows that a bet arriving shortly before the stop is still taken and settled. A server that closed betting too early would pass every current test. The fruit game needs a case that pins the open side of the cutoff as well.

The refusal test signs alice in, idles 500 ms, opens the game and then idles another 19 700 ms. That puts the bet at 20 200 ms, which is past the server's 20 s stop but still inside the screen's countdown, and it expects a TipDialog saying "Betting for this round is closed". The paid-bet test bets almost at once after opening, around 500 ms, so it never comes near the boundary. If the server began refusing a second or more before 20 s, both tests would still pass. The cutoff is pinned from one side only.

I want a third case that places the same 50-diamond bet as the paid test, but close to the stop. After the usual 500 ms and openGame, I idle 19 000 ms, so the bet lands at about 19 500 ms, half a second before the server's 20 s. The bet should go through exactly as in the first test: the pour dialog text "Bet 50 diamonds on this fruit?", a NoticeDialog, and "950" on screen and from roundInfo(). Then I idle 10 s to about 29.5 s. That is the same point the paid test reaches with its 29 s idle, after the 25 s result and the wheel. There I check that the round result for round "1" records a bet amount of 50.

I could instead copy the refusal test's pattern and only bet on fruitItem1 without choosing a pour item, then compare balances loosely. That would leave the amount unknown. Reusing the pourItem3 then fruitItem3 sequence lets me assert exact numbers, because the paid test already shows that this sequence costs 50 from alice's 1000. I leave the won-diamonds and RoundDialog checks to the paid test. Here the point is that a bet near the cutoff is accepted and counted in the round, not how results are displayed.

Here is the contrast in values. At 20 200 ms the existing case gets a TipDialog and an unchanged balance. At 19 500 ms the new case gets a NoticeDialog and 1000 − 50 = 950. The round result then carries roundId "1" and betAmount 50, where a too-early cutoff would produce a TipDialog and a balance still at 1000. The setUp restart guarantees that round 1 opens fresh for this test, so the round id is reliable. The request has finished when performClick returns, since io work runs on the trampoline, and the bet() helper's zero idle then runs the tasks already due before the assertions.

The new test goes next to the refusal test so the two boundaries read together. The header comment at the top of the file lists what the tests cover. It currently mentions only the bet after the cutoff, so I reword it to name both the bet just before the server's cutoff and the one just after. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * trampoline, and tearDown undoes both. idle() then moves the server's rounds and the app's timers
  * together. bet() clicks a fruit and confirms its PourDialog, and roundInfo() reads the server's
  * decrypted round state through BettingApi. The tests cover a paid bet with its round result, a
- * bet placed after the server's cutoff, and a user who can only use free bets.
+ * bet placed just before the server's cutoff and one placed just after it, and a user who can only
+ * use free bets.
  */
 package com.selvovel.wu.yelo;
 
@@ -131,6 +132,29 @@
     }
 
     @Test
+    public void aBetJustBeforeTheServerStopsTheRoundIsTaken() {
+        TestBackend.signIn("alice", "alice123");
+        idle(Duration.ofMillis(500));
+        YloActGame game = openGame();
+        // 500 + 19 000 = 19 500 ms: half a second before the server's 20 s stop, so the bet must
+        // still count, unlike the one at 20 200 ms in the test above.
+        idle(Duration.ofMillis(19_000));
+
+        game.findViewById(R.id.pourItem3).findViewById(R.id.itemBackground).performClick();
+        assertEquals("Bet 50 diamonds on this fruit?", text(bet(game, R.id.fruitItem3), R.id.messageText));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // Accepted like an early bet: 1000 - 50 = 950 on the screen and on the server.
+        assertEquals("950", text(game, R.id.balance_text));
+        assertEquals(950L, (long) roundInfo().getBalance());
+
+        idle(Duration.ofSeconds(10)); // to 29.5 s: past the result at 25 s and the wheel
+        YloBettingRoundResult result = roundInfo().getBettingRoundResult();
+        // The late bet is part of round "1"'s result.
+        assertEquals("1", result.getRoundId());
+        assertEquals(50, (int) result.getBetAmount());
+    }
+
+    @Test
     public void aNeverPayingUserBetsHisFreeTimesOnly() {
         TestBackend.signIn("bob", "bob123");
         YloActGame game = openGame();
